When the JSON for a record explicitly carries null for a field, or an empty string for a text field, our repository helpers leave the column out of the content values. An update then keeps the old value, so data blanked at the source stays on the device indefinitely.

Repositories should be able to ask, per field, that such a blanked value empties the column. A field missing from the JSON must still leave the column alone, and an integer of -1 must still be skipped. Existing calls must behave exactly as they do today.

Both helpers start by looking up the member with obj.get(jsonName) and reading it only when it is neither missing nor a JSON null. After that, putStringValue copies the text if it is not empty, and putIntValue copies the number if it is not -1. In every other case nothing is put into the ContentValues. For strings the existing comment states the consequence outright: the column is absent, so an update keeps what the row already holds.

That rule is sensible for a partial object, where a missing member says nothing about the column. The trouble is that it folds two different messages into one. A member that is there with the value null says that the field has no value now, and by the time the helper decides whether to write, that looks just like a member that was never sent. For strings tmp is null in both cases; for integers tmp is -1 in both. The information still exists in elt, which is a Java null only when the member is missing, but nobody consults it at that point.

The effect matters because the values feed updates. RepositoryObjectBase passes a ContentValues to update when a row has to be changed, and SQLite leaves any column not named there untouched. So once a text or a number has been stored, no JSON handled by these helpers can take it away again; it can only be replaced by another non-empty value.

I do not want to change what the present four-argument calls do. Some of them probably fill columns declared NOT NULL, where writing NULL would make the statement fail, and others may rely on a value surviving an incomplete response. Whether an emptied field should reach the database depends on the column, so the choice belongs at the call. I therefore give each helper a second form with a trailing boolean, and let the existing form delegate with false. A setting on the whole repository would be coarser than the problem, since one table can easily mix columns that may be emptied with columns that may not.

For strings the new branch runs when tmp is empty, the caller asked for clearing and elt is not null. That covers both an explicit null and an empty string. I treat the two alike because the helper already does: neither is ever stored. Writing NULL for both also avoids introducing empty strings into columns that have never received them from here. With the object {"note": null} and a column note, the present code leaves the values empty and the old note survives the update. With the flag true, the values hold note mapped to null, and the update empties the column. With {} the values stay empty whichever way the flag is set.

Integers need a slightly stricter test, because -1 doubles as the marker for no value. If I only checked that elt is not null, a JSON value of -1 would fall into the clearing branch and erase the column, although today it is simply skipped. So I also require elt.isJsonNull(). For {"rank": -1} nothing is written with either setting, for {"rank": null} the column is set to null only when asked, and for {"rank": 4} the value 4 is put as before. Making -1 storable would be a separate decision about what that number means, and I leave it alone.

I use putNull rather than put with a null String. It expresses the intent directly, needs no cast to pick among the put overloads, and reads the same in both helpers. The parameter names differ on purpose: clearWhenEmpty for text, where an empty string counts too, and clearWhenNull for integers, where only a real null does. The string comment has to be reworded as well, since its claim that the column is otherwise always absent no longer holds, and the description at the top of the file should mention the choice.

One caution belongs with the caller. On an insert, an explicit NULL also overrides any default the column declares, whereas an absent column receives that default. That is another reason for the flag to be chosen field by field, with the table definition checked before a repository starts passing true. Until a repository does so, its stored data is handled just as it is now.

Tests should call both forms from a small subclass and inspect the ContentValues. For each helper they should cover a missing member, an explicit null and an ordinary value, with the flag off and on, using containsKey to tell an absent column from one mapped to null. The empty string and the -1 case deserve their own checks, since those are where the two helpers deliberately part ways. A last check should confirm that the four-argument forms still leave the column out for a null.

@@ -2,6 +2,9 @@
  * Gives every repository its context, readable and writable database handles, and helpers that
  * copy JSON values into content values. Database handles are fetched from the open helper on each
  * call rather than kept. Filtered cursors are left to subclasses.
+ *
+ * A column whose JSON value is blank is left out of the content values, unless the caller asks for
+ * it to be cleared. A member missing from the JSON never touches its column.
  */
 package weltafen.atal.data.repositories;
 
@@ -52,25 +55,54 @@
     }
 
     protected void putStringValue(ContentValues values, JsonObject obj, String jsonName,  String columnName) {
+        putStringValue(values, obj, jsonName, columnName, false);
+    }
+
+    /**
+     * Copies a JSON string into the given column.
+     *
+     * @param clearWhenEmpty true to set the column to NULL when the JSON holds an explicit null or
+     *                       an empty string, false to leave the column out of the values. Only pass
+     *                       true for a column that accepts NULL.
+     */
+    protected void putStringValue(ContentValues values, JsonObject obj, String jsonName, String columnName,
+                                  boolean clearWhenEmpty) {
         JsonElement elt = obj.get(jsonName);
         String tmp = null;
         if (elt !=null && !elt.isJsonNull())
             tmp = elt.getAsString();
         // A value is copied only when present, non-null and non-empty. Otherwise the column is
-        // absent from the values, so an update keeps what the row already holds.
+        // absent from the values, so an update keeps what the row already holds, unless the member
+        // is there but blank and the caller wants that to clear the column.
         if (!TextUtils.isEmpty(tmp))
             values.put(columnName, tmp);
+        else if (clearWhenEmpty && elt != null)
+            values.putNull(columnName);
     }
 
     protected void putIntValue(ContentValues values, JsonObject obj, String jsonName, String columnName) {
+        putIntValue(values, obj, jsonName, columnName, false);
+    }
+
+    /**
+     * Copies a JSON integer into the given column.
+     *
+     * @param clearWhenNull true to set the column to NULL when the JSON holds an explicit null,
+     *                      false to leave the column out of the values. Only pass true for a
+     *                      column that accepts NULL.
+     */
+    protected void putIntValue(ContentValues values, JsonObject obj, String jsonName, String columnName,
+                               boolean clearWhenNull) {
         JsonElement elt = obj.get(jsonName);
         int tmp = -1;
         if (elt !=null && !elt.isJsonNull())
             tmp = elt.getAsInt();
         // -1 doubles as the absent marker, so a JSON value of -1 is skipped just like a missing
-        // one.
+        // one. It never clears the column either: only an explicit null does, and only on request.
         if (tmp != -1)
             values.put(columnName, tmp);
+        else if (clearWhenNull && elt != null && elt.isJsonNull())
+            values.putNull(columnName);
     }
 
     public Cursor getCursor(CharSequence constraint){
